The server selection screen lets the player confirm a server that is marked as under maintenance ("维护"). Pressing OK on such an entry stores it in GameInfo.serverId and closes the screen, so the player only finds out later that the server cannot be used. OK on a maintenance entry should be refused: the screen stays open, the choice is not stored, and a short notice in the tip area says which server is under maintenance. Maintenance entries should also look unavailable in the list. Full servers ("爆满") must remain selectable as before.

Today the screen draws ten entries and colours each by its GameInfo.server_status value. The value indexes both icons and statusMes, so 0 means "维护", 1 "流畅" and 2 "爆满". That status is shown to the player but never acted on. fire() copies selectId into GameInfo.serverId and calls exitPopping(this) whatever the highlighted entry's status is. The screen tells the player a server is under maintenance and then lets them pick it anyway.

The gap is in fire(). Movement has no reason to care about status, and the highlight should still be able to rest on a maintenance entry so the player can see its state. The decision point is confirmation, so the check belongs there. If the highlighted entry's status is the maintenance value, fire() should return early without touching GameInfo.serverId and without closing.

An early return on its own would feel like a dead key, so the refusal needs visible feedback. The layout already has a natural place for it. LoadLocal puts a tip background sprite at (0, 648), and paint currently draws nothing over it. I plan to keep a nullable message string in the popup and set it when OK is refused. paint draws it over that background when it is non-null. The text names the entry the same way drawQuInfo labels it, "TV专区 " + (id + 1) + " 区". It takes the word "维护" from statusMes rather than repeating the literal, so the notice and the legend cannot drift apart.

The notice should not outlive its reason. Every arrow key goes through setSelect, so clearing the message there covers every movement in one place. This holds even when clamping leaves selectId unchanged, for example LEFT at 0. That matches how setSelect already plays the change sound on every call, and its doc comment needs one more sentence to say so. The back keys exit the popup, so they need no handling. A successful OK also exits, so the message never has to be cleared on that path.

I want the status value given a name instead of a bare 0 scattered through fire() and drawQuInfo. A private static final int for the maintenance status documents what the 0 means, and it sits next to statusMes where the indexing is already explained. A small package-private isAvailable(int id) wraps GameInfo.server_status[id] != that constant. fire() and the list drawing then share one definition of "choosable". If a later rule also refuses full servers, only that method changes.

One alternative the code suggests is to make the arrow keys skip maintenance entries, so the highlight can never land on one. I am rejecting it. The grid movement has a precise, documented clamping scheme: LEFT and RIGHT step by one within 0 to 9, and UP and DOWN step by two within a column. Skipping would make the highlight jump unpredictably and break the rule that DOWN from 9 stays at 9. It would also trap the cursor if every entry in a column were under maintenance. Refusing at OK keeps the navigation untouched.

A second alternative is to play a distinct error sound on refusal. The only sound this file uses is "audio/btn_change.wav", and I do not want to depend on an asset I cannot confirm exists. The on-screen notice is enough, and no new sound file is needed.

For the list itself, maintenance entries should look unavailable, so their "TV专区 N 区" label is drawn grey instead of white. There is a colour-state trap in drawQuInfo. It draws statusMes[status] before it calls g.setColor(255, 255, 255), so each entry's status word inherits whatever colour the previous entry left behind. If a grey label were the last colour set, the next entry's status text would turn grey too. The fix is to restore white right after the label. That also leaves white in place for the highlight pass and the notice in paint.

The notice gets its own font and colour settings. The last g.setFont call before it is drawQuInfo's 35, which is larger than the notice needs. I set 30 and a yellow tone so it stands apart from the white labels, then restore white afterwards. The draw position is x 45, the header's left margin, and y 670, which probably falls inside the tip background that starts at 648 given the screen height the layout implies. The anchor value 20 matches every other drawString call in the file.

Two inputs show the effect. Suppose server_status[7] is 0 and selectId is 7. Today OK sets GameInfo.serverId to 7 and the popup closes. After the change, GameInfo.serverId keeps its previous value and the popup stays on top. The tip area reads "TV专区 8 区正在维护，请选择其他服务器", and entry 7's label is drawn grey. Pressing LEFT then moves to 6 and clears the notice. Now suppose server_status[3] is 2 (full) and selectId is 3. OK stores 3 and closes exactly as before, because only the maintenance value is refused.

Edge cases. A status outside 0 to 2 already breaks icons[status] in drawQuInfo, so isAvailable adds no new assumption. It treats any non-zero value as choosable, which matches today's behaviour for those values. If all ten servers are under maintenance, the player cannot confirm any entry and has to back out. That is the correct outcome, since there is nothing valid to store. GameInfo.serverId is only written on success, so a refused OK cannot leave a stale or bad value there.

Beyond fire(), setSelect, paint and drawQuInfo, three comments need updating. The class header says OK stores the choice before closing, which becomes false for maintenance entries, so I reword it. The setSelect doc gains the sentence about clearing the notice. A short comment at the KEY_OK case notes that fire may keep the screen open. Nothing in movement, layout coordinates or the legend changes. LoginView still creates the popup with new XuanQu(), and no public name changes.

A test should pin down both paths. The startup test already asserts that the device's top popup is an XuanQu. A natural extension sets a maintenance status on the highlighted entry, sends KEY_OK, and asserts the popup is still on top and GameInfo.serverId is unchanged. It then sets a non-maintenance status, sends KEY_OK again, and asserts the popup is gone and serverId holds the highlighted index. A third check could press an arrow after a refusal and confirm the next OK on an available entry still closes normally. That would probably need the test to reach the popup the same way it already inspects device.top().

@@ -2,7 +2,9 @@
  * Server selection screen with ten servers in two columns of five, one of them highlighted by
  * selectId. Entry id sits at row id >> 1 and column id & 1. Each key press updates selectId
  * through setSelect, paint redraws every entry with its status from GameInfo.server_status and
- * then overlays the highlight, and OK stores the choice in GameInfo.serverId before closing.
+ * then overlays the highlight. OK stores the choice in GameInfo.serverId before closing, unless the
+ * entry is under maintenance, in which case a notice is drawn over the tip background and the screen
+ * stays open.
  */
 package com.ralredor;
 
@@ -26,7 +28,11 @@
 	 * 0, 1 or 2.
 	 */
 	String[] statusMes = { "维护", "流畅", "爆满" };
+	/** Value in GameInfo.server_status that marks a server under maintenance. */
+	private static final int STATUS_MAINTAIN = 0;
 	private int selectId;
+	/** Notice drawn over the tip background; null when there is nothing to show. */
+	private String tipMes;
 
 	@Override
 	public void LoadLocal() {
@@ -73,21 +79,37 @@
 				setSelect(Math.min((selectId & 1) + 8, selectId + 2));
 				break;
 			case OttSystem.KEY_OK:
+				// fire keeps the screen open when the entry is under maintenance.
 				fire();
 				break;
 		}
 	}
 
 	private void fire() {
+		if (!isAvailable(selectId)) {
+			// 维护中的服务器不能进入
+			tipMes = "TV专区 " + (selectId + 1) + " 区正在" + statusMes[STATUS_MAINTAIN] + "，请选择其他服务器";
+			return;
+		}
 		GameInfo.serverId = selectId;
 		exitPopping(this);
 	}
 
 	/**
+	 * Whether the entry can be confirmed with OK. Only servers under maintenance are refused; full
+	 * servers stay selectable.
+	 */
+	boolean isAvailable(int id) {
+		return GameInfo.server_status[id] != STATUS_MAINTAIN;
+	}
+
+	/**
 	 * Plays the change sound on every call, even when clamping leaves the selection where it was.
+	 * Any notice left by a refused OK is also cleared on every call.
 	 */
 	void setSelect(int value) {
 		selectId = value;
+		tipMes = null;
 		SoundManager.Instance().play("audio/btn_change.wav");
 	}
 
@@ -117,6 +139,14 @@
 		int x = column * 522 + 152;
 		int y = row * 99 + 130;
 		g.drawImage(bars[1], x, y, 20);
+
+		// 提示信息
+		if (tipMes != null) {
+			g.setFont(30);
+			g.setColor(255, 210, 0);
+			g.drawString(tipMes, 45, 670, 20);
+			g.setColor(255, 255, 255);
+		}
 	}
 
 	void drawQuInfo(Graphics g, int id) {
@@ -135,8 +165,14 @@
 		g.drawImage(icons[status], x + 21, y + 10, 20);
 		g.drawString(statusMes[status], x + 113, y + 18, 20);
 
-		g.setColor(255, 255, 255);
+		// Entries under maintenance get a grey label, since OK refuses them.
+		if (!isAvailable(id))
+			g.setColor(150, 150, 150);
+		else
+			g.setColor(255, 255, 255);
 		// The label shows id + 1, so entries read 1 to 10 while serverId stores 0 to 9.
 		g.drawString("TV专区 " + (id + 1) + " 区", x + 216, y + 18, 20);
+		// Restore white so the next entry's status text is not drawn grey.
+		g.setColor(255, 255, 255);
 	}
 }
